Sticker packs are made of WebP images, yet the only animation check these helpers offer is for PNG. Given a WebP sticker, or a file whose format is not known in advance, a caller cannot find out whether it is animated, and the PNG check simply answers false for it. The helpers should say whether a WebP file or stream is animated, and should also answer for an image of either format by recognising the format from its first bytes. The PNG check must keep its current results.

Today the only animation test in the helpers is isAnimatedPng, with its file wrapper isAnimatedPngFile. It checks four signature bytes, 0x89 followed by "PNG", then walks chunk headers. It returns true at an acTL chunk and false at IDAT, IEND, a negative length or the end of the stream. A WebP sticker given to it starts with the bytes "RIFF", so signature[0] is 0x52 rather than 0x89 and the answer is false whatever the file holds. The unpacking comment names files like "sticker1.webp", so WebP is the normal format for a pack's images. An animated WebP sticker therefore cannot be told apart from a still one with these helpers.

The WebP container is a RIFF file. It has a 12-byte header: "RIFF", a four-byte size, then "WEBP". After that come chunks, each with a four-letter type and a little-endian 32-bit data length. The data is padded to an even length. The first chunk is "VP8 " for a simple lossy image, "VP8L" for a simple lossless one, or "VP8X" for the extended form. In VP8X the first data byte holds the feature flags, and bit 0x02 marks an animation. So the walk is close to the PNG one, with these differences: the type comes before the length, the length is little-endian and unsigned, no CRC follows the data, and the padding has to be added when a chunk is skipped.

I plan a public isAnimatedWebp(InputStream) that follows isAnimatedPng's contract. It reads from the current position, which must be the RIFF header, and returns false on an I/O error or an early end of stream. It comes with isAnimatedWebpFile(String), which is a copy of isAnimatedPngFile: a missing or unreadable file gives false and the stream is always closed. The chunk walk goes into a private scanWebpChunks. A VP8X chunk decides the answer through its flag byte. A "VP8 " or "VP8L" chunk means a still image. An "ANIM" or "ANMF" chunk means an animation, which only matters for a file that skips VP8X. Any other chunk is skipped with skipFully. The flag bit gets a named constant, WEBP_ANIMATION_FLAG, next to BUNDLED_AUTHORITY, so the test does not use a bare 0x02.

I considered going on past a VP8X chunk whose flag is clear, in case an ANIM chunk turns up later. The format makes the flag the authority, though, and stopping there means one small read for every extended still image. So VP8X returns right away. If VP8X has a length of 0, or the stream ends before the flag byte, the result is false and nothing is read past the end.

For padding I compute the skip as length + (length & 1) before skipFully. A chunk of 11 data bytes then skips 12 and one of 10 skips 10. The length is read as an unsigned long through a new readUnsignedIntLittleEndian helper, with 0xffL masks, so bytes FF FF FF FF give 4294967295 and not -1. Because skipFully takes a long, the largest length plus its pad cannot overflow. A length that runs past the real end of the stream makes skipFully return false, and the walk gives false as the PNG walk does.

The second part is a check for either format. Callers such as ImageConverter call isAnimatedPngFile and, on a stream, isAnimatedPng. With WebP in the picture they would otherwise need to know the format first. So I plan isAnimatedImage(InputStream), which peeks at the first 12 bytes and passes the stream to isAnimatedPng or isAnimatedWebp. I also plan isAnimatedImageFile(String) with the same closing behaviour as the other file wrappers. Twelve bytes is enough for both formats: the PNG test looks at four of them and the WebP header fills all twelve.

Peeking needs the stream rewound, because both checks expect to start at the signature. A stream with mark support is used as it is. Any other stream is wrapped in a BufferedInputStream, which needs a new java.io import. I mark with a read limit of 12, read the head with readFully, and reset before passing the stream on. I could instead read the head once and give it to both walks. But a PNG signature is eight bytes, so four bytes of the first chunk header would already be used up, and the PNG walk would need a second entry point. Mark and reset lets both public checks stay unchanged. One caveat goes in the doc comment: once the stream has been wrapped, the caller's position afterwards is not defined.

A head shorter than 12 bytes gives false. That costs nothing for PNG. A PNG of 8 to 11 bytes has no full chunk header after its signature, so isAnimatedPng returns false for it already. Formats other than these two, GIF included, also give false here. GIF has its own checker elsewhere in the program, probably with its own entry point, and I do not want to guess how to call it.

To keep the format tests in one place, the four-byte PNG test moves into a private hasPngSignature. isAnimatedPng and the peeking code both call it, so a PNG is recognised in exactly the same way on both paths. For the same reason the big-endian length in the PNG walk moves into readIntBigEndian. It returns the same int from the same shifts and masks, so a negative length still stops the walk. isWebpHeader checks "RIFF" at bytes 0 to 3 and "WEBP" at bytes 8 to 11, and ignores the size field in between. A wrong size field in an otherwise valid file should not hide its animation.

Here is one worked example. An animated sticker begins with "RIFF", four size bytes and "WEBP", then "VP8X" with length bytes 0A 00 00 00 and a flag byte of 0x12, which sets the alpha bit 0x10 and the animation bit 0x02. Today isAnimatedPngFile on that file returns false at the signature test. With the change, isAnimatedWebpFile and isAnimatedImageFile both return true: the length reads as 10, the flag byte is read, and 0x12 & 0x02 is non-zero. With a flag byte of 0x10, a still image with alpha, both return false.

For a PNG, every result stays the same. An IHDR header of 00 00 00 0D "IHDR" still reads as length 13, and the walk still skips 17 bytes before the next header. An acTL before IDAT still gives true through both isAnimatedPng and isAnimatedImage. isAnimatedPngFile and the existing stream call keep their signatures, so current callers compile and get the same answers. The header comment and the class doc also need updating, so that they mention the WebP check and the format peek next to the PNG check.

Tests should cover these cases: an animated and a still VP8X WebP; a simple "VP8 " file and a "VP8L" file, both false; a VP8X with zero length; a stream cut off before the flag byte; an unknown chunk with an odd length placed before VP8X, which proves the pad byte is skipped; and isAnimatedImage on a stream without mark support, for both formats. A head of fewer than 12 bytes and a GIF header should both give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: stream copying and quiet closing, recursive deletion, unpacking of pack
- * archives, and hex encoding. It also has a PNG animation check that walks chunk headers with
- * readFully and skipFully, and folder scanning that builds app.sticker3.StickerPack entries. The
+ * archives, and hex encoding. It also has PNG and WebP animation checks that walk chunk headers
+ * with readFully and skipFully, a check that tells the two formats apart by their first bytes,
+ * and folder scanning that builds app.sticker3.StickerPack entries. The
  * rest read the bundled pack list from assets, pass whitelist queries to WhitelistCheck, and build
  * content URIs under BUNDLED_AUTHORITY. Several methods are thin aliases of another.
  */
@@ -13,6 +14,7 @@
 import android.util.JsonReader;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -33,12 +35,15 @@
 import whitelist.WhitelistCheck;
 
 /**
- * Static file, stream and pack helpers shared by the sticker screens and providers.
+ * Static file, stream, image-format and pack helpers shared by the sticker screens and providers.
  */
 public final class FileUtils {
 
     /** Authority of the provider that serves the packs bundled in assets/contents.json. */
     public static final String BUNDLED_AUTHORITY = "com.renrevan.kiss.stickercontentprovider";
+
+    /** Bit of the VP8X feature flags byte that marks an animated WebP. */
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
 
     private FileUtils() {
     }
@@ -162,6 +167,50 @@
         }
     }
 
+    /**
+     * Whether the image file at path is animated, for PNG and WebP alike; files of other formats,
+     * missing files and unreadable ones give false.
+     */
+    public static boolean isAnimatedImageFile(String path) {
+        FileInputStream in = null;
+        // The stream is closed on every path, as in isAnimatedPngFile.
+        try {
+            in = new FileInputStream(path);
+            return isAnimatedImage(in);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Tells the format from the first bytes and hands the stream to isAnimatedPng or
+     * isAnimatedWebp. Reads from the stream's current position, which must be the start of the
+     * image; a stream without mark support is wrapped, so the caller's position afterwards is
+     * not defined.
+     */
+    public static boolean isAnimatedImage(InputStream in) {
+        if (!in.markSupported()) {
+            in = new BufferedInputStream(in);
+        }
+        try {
+            // Twelve bytes cover the PNG signature test and the whole WebP header.
+            byte[] head = new byte[12];
+            in.mark(head.length);
+            boolean complete = readFully(in, head);
+            in.reset();
+            // Fewer than 12 bytes hold neither a PNG chunk nor a WebP chunk.
+            if (!complete) return false;
+            if (hasPngSignature(head)) return isAnimatedPng(in);
+            if (isWebpHeader(head)) return isAnimatedWebp(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Other formats, GIF among them, are not recognised here and give false.
+        return false;
+    }
+
     public static boolean isAnimatedPngFile(String path) {
         FileInputStream in = null;
         // A missing or unreadable file gives false, and the stream is closed on every path.
@@ -182,17 +231,15 @@
     public static boolean isAnimatedPng(InputStream in) {
         try {
             byte[] signature = new byte[8];
-            // Checks only the first four signature bytes, 0x89 followed by "PNG".
-            if (!readFully(in, signature) || (signature[0] & 0xff) != 0x89 || signature[1] != 'P'
-                    || signature[2] != 'N' || signature[3] != 'G') {
+            // The same four-byte test that the format check in isAnimatedImage uses.
+            if (!readFully(in, signature) || !hasPngSignature(signature)) {
                 return false;
             }
             byte[] header = new byte[8];
             while (readFully(in, header)) {
                 // The first four header bytes are the big-endian data length and the next four the
                 // chunk type read as Latin-1; e.g. bytes 00 00 00 0D give 13.
-                int length = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16)
-                        | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+                int length = readIntBigEndian(header, 0);
                 String type = new String(header, 4, 4, "ISO-8859-1");
                 if ("acTL".equals(type)) return true;
                 // Reaching image data or the end with no acTL means a still image; a negative
@@ -209,6 +256,75 @@
         return false;
     }
 
+    public static boolean isAnimatedWebpFile(String path) {
+        FileInputStream in = null;
+        // A missing or unreadable file gives false, and the stream is closed on every path.
+        try {
+            in = new FileInputStream(path);
+            return isAnimatedWebp(in);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * A WebP is animated when its VP8X chunk sets the animation flag, or when an ANIM or ANMF
+     * chunk comes before any image chunk. Reads from the stream's current position, which must be
+     * the RIFF header.
+     */
+    public static boolean isAnimatedWebp(InputStream in) {
+        try {
+            byte[] header = new byte[12];
+            if (!readFully(in, header) || !isWebpHeader(header)) {
+                return false;
+            }
+            return scanWebpChunks(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An I/O error also gives false.
+        return false;
+    }
+
+    private static boolean scanWebpChunks(InputStream in) throws IOException {
+        byte[] header = new byte[8];
+        while (readFully(in, header)) {
+            // The first four header bytes are the chunk type read as Latin-1 and the next four the
+            // unsigned little-endian data length.
+            String type = new String(header, 0, 4, "ISO-8859-1");
+            long length = readUnsignedIntLittleEndian(header, 4);
+            if ("VP8X".equals(type)) {
+                // The first data byte holds the feature flags; a chunk too short for it, or a
+                // stream that ends before it, gives false.
+                int flags = length > 0 ? in.read() : -1;
+                if (flags < 0) return false;
+                return (flags & WEBP_ANIMATION_FLAG) != 0;
+            }
+            if ("ANIM".equals(type) || "ANMF".equals(type)) return true;
+            // A simple lossy or lossless image chunk means a still image.
+            if ("VP8 ".equals(type) || "VP8L".equals(type)) return false;
+            // Chunk data is padded to an even length, e.g. 11 bytes of data take 12.
+            if (!skipFully(in, length + (length & 1))) return false;
+        }
+        // A stream that ends between chunks gives false.
+        return false;
+    }
+
+    private static boolean hasPngSignature(byte[] head) {
+        // Checks only the first four signature bytes, 0x89 followed by "PNG".
+        return head.length >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G';
+    }
+
+    private static boolean isWebpHeader(byte[] head) {
+        // "RIFF", a four-byte file size that is not checked, then "WEBP".
+        return head.length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F'
+                && head[3] == 'F' && head[8] == 'W' && head[9] == 'E' && head[10] == 'B'
+                && head[11] == 'P';
+    }
+
     public static boolean readFully(InputStream in, byte[] buffer) throws IOException {
         int done = 0;
         while (done < buffer.length) {
@@ -235,6 +351,18 @@
         return true;
     }
 
+    private static int readIntBigEndian(byte[] bytes, int offset) {
+        // e.g. bytes 00 00 00 0D give 13; a set top bit gives a negative value.
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    private static long readUnsignedIntLittleEndian(byte[] bytes, int offset) {
+        // e.g. bytes 0A 00 00 00 give 10; read as unsigned, so FF FF FF FF gives 4294967295.
+        return (bytes[offset] & 0xffL) | ((bytes[offset + 1] & 0xffL) << 8)
+                | ((bytes[offset + 2] & 0xffL) << 16) | ((bytes[offset + 3] & 0xffL) << 24);
+    }
+
     /**
      * Reads the PNG chunk at the reader's position, typed by its four-letter name.
      */
